When the camera provider fails to initialise, opening the camera screen lets the exception escape run and can crash the app, instead of showing the usual error toast. Provider failures, including a failure while unbinding, should end in that toast on both the simple and the full path.

The first thing run does is evaluate target.get() as CameraBinder, outside any try. If the future completed with a failure, get() presumably rethrows it, most likely as an ExecutionException, and it leaves run before a single use case is built. unbindAll has the same weakness: it sits just before the try on both paths, and the existing comment says that its exception escapes run rather than reaching the toast. Only from bindToLifecycle onwards is a failure handled.

I want to read the provider as the first statement inside each try, followed by unbindAll and then the bind. The toast handling already exists there, so neither path needs a second handler. Wrapping the read at the top of run in its own try would need another toast before owner is cast to a concrete activity, and it would still leave unbindAll unprotected. The price is that the read appears once per path, which is acceptable because the two paths already repeat their bind code.

Take a future that failed during camera initialisation. Today get() throws at the top of run and the exception propagates. Afterwards it throws inside the try, and the user gets the toast. With a healthy CameraBinder, the order is still get, unbindAll, bindToLifecycle with the same arguments; only the building of the use cases now comes before the read. A result of another type used to raise ClassCastException out of run, and that now ends in the toast too, so the comment about the cast has to go.

One difference remains on failure: imageCapture, and extraUseCase on the full path, are already assigned when the provider turns out to be unavailable. A failed bindToLifecycle leaves them in the same state today, so the activities probably cope, but that is worth checking. Tests should use a failing future and a throwing unbindAll on both paths, expecting no escaping exception and no bind call, plus a successful run that checks unbindAll still precedes the bind.

@@ -26,9 +26,6 @@
     private val target: CameraFuture = cameraProviderFuture
 
     override fun run() {
-        // The cast assumes the future's result is a CameraBinder; any other type throws
-        // ClassCastException here.
-        val cameraProvider = target.get() as CameraBinder
         val imageCaptureBuilder = PreviewUseCase.Builder()
             .apply {
                 // The width constructor value goes under the aspect-ratio option and height under
@@ -71,10 +68,11 @@
                 }
 
                 imageCapture = previewBuilder.build()
-                // unbindAll sits before the try, so an exception it throws escapes run rather than
-                // reaching the toast.
-                cameraProvider.unbindAll()
+                // The provider is read inside the try, so a future that failed or a result that is
+                // not a CameraBinder ends in the toast, as does an exception from unbindAll.
                 try {
+                    val cameraProvider = target.get() as CameraBinder
+                    cameraProvider.unbindAll()
                     camera = cameraProvider.bindToLifecycle(
                         this, mode, preview, imageCapture
                     )
@@ -162,8 +160,11 @@
                 // conflict check.
                 extraUseCase =
                     ExtraUseCase(ExtraUseCaseConfig(OptionsSnapshot.from(previewBuilder.config)))
-                cameraProvider.unbindAll()
+                // As on the simple path, reading the provider and unbinding belong to the try, so
+                // their failures end in the toast.
                 try {
+                    val cameraProvider = target.get() as CameraBinder
+                    cameraProvider.unbindAll()
                     // Binds three use cases in one call, in the order preview, capture, extra.
                     camera = cameraProvider.bindToLifecycle(
                         this, mode, preview, imageCapture, extraUseCase
